The horizontal garden cards allocate a fresh click handler every time a row is bound, and binding runs for every card that scrolls into view. In a busy circle list this is constant, needless garbage on the scrolling path. Each card should get its click handling once, when its view is created, and binding should do only per-item work. What the caller sees must stay the same: the same gId is reported, and rows bound without a listener stay unclickable. One exception: clearing the listener afterwards should make clicks on old rows do nothing, not crash.

Today `onBindViewHolder` sets the two texts, starts the image load, and then, when `mListener` is non-null, builds a new anonymous `View.OnClickListener` and installs it on `viewHolder.itemView`. That handler captures the bound `HouseDetails` and calls `mListener.onGardenClick(data.gId)`. Binding runs each time a recycled holder is reused for another position. So every card that scrolls into the horizontal list costs one object that exists only to remember which item the holder now shows.

The holder already knows its position. A handler created once in `onCreateViewHolder` can ask the holder for its adapter position when the click arrives and read `gId` from `dataList` at that moment. Holders are created only for as many cards as are on screen plus a small recycled pool. The handler count then follows the holder count, not the bind count. Take a row where four holders serve forty binds as the user swipes back and forth. That is forty handler allocations under the present lines and four under the new ones.

I keep this per holder rather than one shared handler for the whole adapter. A shared handler would need to find the holder from the clicked view, and the usual way is a view tag. I can't be sure `CircleGardenHolder` doesn't already use the tag for something else, so I won't take that risk. A per-holder handler can simply close over the `final` holder reference. Creating it inside `onCreateViewHolder` costs nothing on the hot path.

The lookup goes through a small private method, `dispatchGardenClick`. It reads `mListener` into a local and takes `holder.getAdapterPosition()`. It returns early when the listener is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `dataList.size()`. Only then does it call `onGardenClick` with `dataList.get(position).gId`. `NO_POSITION` is what the holder reports while it is detached or while an update has been posted but not laid out yet. In that short window the old code would still report the captured item. Ignoring the click instead is the safer choice.

The size check guards one specific case. In the four-argument constructor the list reference is stored as-is, and `CircleAdapter` passes `circle.getGardenArr()` straight in. Someone could therefore shrink that list from outside without telling this adapter. In that case the bound position could point past the end. An index exception from a click is worse than a click that is ignored.

The behaviour that must not move is the one spelled out in the comment above the listener block: a row bound while no listener is set gets no click handling. `setOnClickListener` marks the view clickable. If every holder got a handler at creation, cards bound before `setListener` would suddenly show pressed states and react to touches. So `onBindViewHolder` now ends with `viewHolder.itemView.setClickable(mListener != null)`. That single boolean write replaces the allocation. A non-clickable view does not run its click handler on a touch, so rows bound with a null listener stay inert to touch exactly as before. Rows bound after `setListener` become clickable exactly as before. The comment stays essentially true and only needs rewording from "no click handler is attached" to "the row is not clickable".

`CircleDetailsActivity` builds the adapter with the one-argument constructor, calls `setListener`, and only then calls `addData`. So every row it binds sees a listener. `CircleAdapter` passes its listener into the constructor. Both paths keep getting clickable cards that report the bound garden's `gId`.

There is a case where the caller notices a difference. Under the present lines, the installed handler reads the field `mListener` at click time, not a captured copy. If `setListener(null)` is called after rows were bound, a click on one of those rows calls `onGardenClick` on null and throws a NullPointerException. With the new lines, rows bound afterwards become unclickable, and rows bound earlier still reach `dispatchGardenClick`, which sees the null local and returns. The task names this so nobody relies on the crash.

A related quirk of the old code goes away too. A holder bound once with a listener keeps its old handler when it is later rebound while the listener is null, because nothing ever removes the handler. A click on it would then report the gId of the item it showed before. With the clickable flag reset on every bind, and the item looked up by position, that stale report can no longer happen. Swapping one non-null listener for another behaves as it does today, because both old and new code read the current field when the click arrives.

Besides the bind method, the comment on `setListener` needs a line saying that rows already bound keep the clickable state they got at bind time. That follows from the new bind code and matches what callers saw before. The class header gains a sentence saying the click handling is created per card view, not per bind. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing new.

A test should pin down a few cases. With four items and a listener set before `addData`, clicking the card at position 2 reports the third item's `gId`. A holder bound while the listener is null has `isClickable()` false. After `setListener(null)`, `performClick` on a previously bound card throws nothing and reports nothing. Finally, binding the same holder to positions 0 and then 3 leaves exactly one handler on the view and reports position 3's `gId`.

@@ -3,7 +3,8 @@
  * gTargetCust as its title and gName as its name, and its image is loaded through ImageManager
  * with a placeholder. Items come in through a constructor or through addData, which appends them
  * and announces only the inserted range. Clicks report the garden's gId to an OnCircleListener
- * that is passed in or set later.
+ * that is passed in or set later. The click handling is created once per card view and looks up
+ * the bound item when clicked, so binding while scrolling allocates no handlers.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Rows already bound keep the clickable state they got at bind time; clearing the listener
+     * makes clicks on them report nothing.
+     */
     public void setListener(CircleAdapter.OnCircleListener listener) {
         this.mListener = listener;
     }
@@ -65,7 +70,16 @@
     @Override
     public CircleGardenHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.adapter_publish_garden_hor, viewGroup, false);
-        return new CircleGardenHolder(v);
+        final CircleGardenHolder holder = new CircleGardenHolder(v);
+        // One click handler per holder, created here once; it resolves the bound item when
+        // clicked instead of a new handler being allocated on every bind while scrolling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGardenClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,16 +89,22 @@
         viewHolder.tvGardenName.setText(data.gName);
         ImageManager.load(mContext, data.gImgByFace).placeholder(R.drawable.def_normal_load).into(viewHolder.img);
 
-        // Without a listener at bind time no click handler is attached, so a listener set later
+        // Without a listener at bind time the row is not clickable, so a listener set later
         // only affects rows bound after that.
-        if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onGardenClick(data.gId);
-                }
-            });
+        viewHolder.itemView.setClickable(mListener != null);
+    }
+
+    /**
+     * Reports the gId of the item the holder currently shows. Clicks that arrive while the holder
+     * has no valid position, or after the listener has been cleared, are ignored.
+     */
+    private void dispatchGardenClick(CircleGardenHolder holder) {
+        CircleAdapter.OnCircleListener listener = mListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
         }
+        listener.onGardenClick(dataList.get(position).gId);
     }
 
     @Override
